The two lookups in the base class for inbound data source processors, one by the sending application's id and one by the VSM id, are copies of each other. Each builds the same "belongs to this data source and attribute equals value" query and picks the first hit or null, and the attribute names are string literals repeated in each. A fix to the query or to how the first hit is chosen has to be made twice and can drift. I want one shared implementation with the attribute names spelled once, and the same results for callers.

The two protected finders at the bottom of the class, `findByDataSourceAppId` and `findByVsmId`, do the same work. Each asks `_bod` for a select and filters where the `dataSource` attribute equals the given data source and a second attribute equals the given string. It runs the query into an `ObjectList<T>` and returns the first element, or null when the list is empty. The only difference is the name of the second attribute: `"dataSourceAppId"` in one and `"vsmId"` in the other. Each also carries its own `@SuppressWarnings("unchecked")`.

This is plain copy and paste, and it already shows the usual risk. The `"dataSource"` literal is written twice, the query chain is laid out twice, and the "first or null" rule is written twice. If someone later narrows the data source condition, changes how duplicates are handled, or renames the attribute in the business object definition, they have to find both places. Missing one would make the two lookups quietly disagree. The processors built on this class, such as the supplier one, depend on these lookups to decide between creating and updating. Divergence there would show up as duplicate records rather than as an error.

My plan is a single private helper that takes the data source, the name of the second attribute and its value. It runs the query and returns the first hit or null. The `@SuppressWarnings("unchecked")` moves onto that helper, because that is where the unchecked result from `execute()` is now assigned. The two protected finders keep their names, signatures, visibility and javadoc, and each becomes a one-line call. Subclasses call them by name, so they must stay exactly as they are. The helper is private because I don't want to widen what subclasses can depend on. If a subclass needs another attribute lookup later, it can be opened up then.

I also want the attribute names written once. Three private static final strings near the `_bod` field hold `"dataSource"`, `"dataSourceAppId"` and `"vsmId"`. The helper uses the first for the data source condition, and each finder passes its own constant. These are names in the business object definition, not a stored format. The strings keep their exact values, so the query that reaches the persistence layer is the same.

I considered giving the helper an `Object` value parameter so it could serve any attribute type. The existing calls pass `isEqualTo` a `DataSource` and a `String`, and I can't tell from this code whether `isEqualTo` is overloaded by type. Widening the declared type could probably pick a different overload. So the helper's value parameter stays `String`, which is what both callers pass today, and the call resolves exactly as before. The data source condition still receives the `DataSource` typed value.

Another option was a helper that only builds the where condition and leaves each finder to run it and pick the first element. That would still repeat the `execute()` and the first-or-null choice. Those are the parts most likely to change, for example to flag more than one match. Putting the whole lookup in the helper removes all of the repetition.

As an example of behaviour, take `findByVsmId(ds, "V-100")` where one record of `ds` has `vsmId` equal to `"V-100"`. Today the query filters `dataSource` equal to `ds` and `vsmId` equal to `"V-100"`, gets a list of one, and returns that record. After the change, `findByVsmId` calls the helper with the VSM constant, whose value is `"vsmId"`. The helper builds the same two conditions joined with `and`, executes them, and returns the same record. For `findByDataSourceAppId(ds, "42")` with no match, today's code gets an empty list and returns null. The new code reaches the same empty list through the helper and returns null as well.

The edge cases pass through unchanged because nothing new is decided in the helper. A null data source or a null id goes into `isEqualTo` exactly as it does now, and whatever the query layer does with it today it still does. When several records match, the first element of the list is still returned. No ordering is added, so "first" means the same thing as before. No exception handling is involved, and none is added.

Nothing else has to change. The subclasses keep calling the same protected methods with the same arguments and get the same `T` or null. `getDataSource`, the application instance methods and the abstract methods are untouched. The comments on the two finders still describe what they return, so they stay as they are. The new helper gets its own short javadoc in the same style.

A test should pin down that each finder only matches on its own attribute. A record whose `vsmId` equals the searched value must not be returned by `findByDataSourceAppId`, and the reverse must hold too. That catches a constant passed in the wrong place. It should also check that a record from another data source with the same id is not returned, and that a missing id gives null rather than an exception.

@@ -15,6 +15,12 @@
  * authenticated as the administrator, which {@link #process(Object)} disposes of when done.
  */
 public abstract class AbstractInboundDataSourceProcessor<T extends Persistent, D> {
+
+	private static final String DATA_SOURCE_ATTRIBUTE = "dataSource";
+
+	private static final String DATA_SOURCE_APP_ID_ATTRIBUTE = "dataSourceAppId";
+
+	private static final String VSM_ID_ATTRIBUTE = "vsmId";
 
 	private final BusinessObjectDefinition<T> _bod;
 
@@ -71,21 +77,26 @@
 	 * The record that the data source knows by the given id in the sending application; null when
 	 * there is none.
 	 */
-	@SuppressWarnings("unchecked")
 	protected T findByDataSourceAppId(DataSource dataSource, String dataSourceAppId) {
-		ObjectList<T> found = _bod.select().where(_bod.getAttribute("dataSource").isEqualTo(dataSource)
-			.and(_bod.getAttribute("dataSourceAppId").isEqualTo(dataSourceAppId))).execute();
-		return found.isEmpty() ? null : found.get(0);
+		return findFirstOfDataSource(dataSource, DATA_SOURCE_APP_ID_ATTRIBUTE, dataSourceAppId);
 	}
 
 	/**
 	 * The record of the data source that has the given VSM id (the id the supplier master gave
 	 * it); null when there is none.
 	 */
+	protected T findByVsmId(DataSource dataSource, String vsmId) {
+		return findFirstOfDataSource(dataSource, VSM_ID_ATTRIBUTE, vsmId);
+	}
+
+	/**
+	 * The first record of the data source whose attribute of the given name has the given value;
+	 * null when there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	protected T findByVsmId(DataSource dataSource, String vsmId) {
-		ObjectList<T> found = _bod.select().where(_bod.getAttribute("dataSource").isEqualTo(dataSource)
-			.and(_bod.getAttribute("vsmId").isEqualTo(vsmId))).execute();
+	private T findFirstOfDataSource(DataSource dataSource, String attributeName, String value) {
+		ObjectList<T> found = _bod.select().where(_bod.getAttribute(DATA_SOURCE_ATTRIBUTE).isEqualTo(dataSource)
+			.and(_bod.getAttribute(attributeName).isEqualTo(value))).execute();
 		return found.isEmpty() ? null : found.get(0);
 	}
 }
